When an agent asks for the distance check on a showing record, two situations leave them stuck. If no position has arrived yet, they are told to try again later. If GPS is off and they go to the location settings from the popup, nothing happens when they come back.

In both cases the check should carry on by itself as soon as the next position arrives, and the message should ask the agent to wait rather than to retry. If GPS is still off on return from the settings, nothing further should pop up. Agents should not have to ask twice for one check.

Once the permission is granted, the check in settingGps has two ways to end without measuring. With GPS on but mHasLocation still false, it shows "正在定位，请稍后重试" and returns null. With GPS off, it builds a popup whose right button opens the system location settings through startActivityForResult with request code 0. In both cases the user's request is simply forgotten, although the information needed to finish it is usually a few seconds away.

The listener is where that information arrives. Today onReceiveLocation writes mCurrentLongitude and mCurrentLatitude, sets mHasLocation to true and stops there. Nothing records that somebody is waiting, so a fix that would let the check succeed has no effect the user can see. I need a small piece of state that says a check is waiting, and the listener has to act on it.

For the return from the settings screen I handle the activity result in the fragment. The location settings screen does not report a meaningful result code, so I ignore it and look at the GPS provider again. The same provider question is asked in settingGps, so I move it into isGpsOpen and use it in both places, still counting only the GPS provider. I also replace the bare 0 with a named request code, 257, so that my handler reacts only to this one launch and not to some other screen started with 0.

One obvious alternative is to call settingGps directly on return. I decide against it for two reasons. If GPS is still off, the same popup would open again immediately, which is a nagging loop for someone who chose not to enable it. If GPS is now on, mHasLocation may already be true from a fix taken while GPS was off, so the check would use that older position. Waiting for the next fix costs about one scan interval, 5000 ms according to the listener's comment, and gives a position received after the switch.

Take an agent who asks two seconds before the first fix, which then reports latitude 39.9 and longitude 116.4. Under the present lines they see the retry message, the fix is stored, and nothing follows until they ask again. Under the new lines they see "正在定位，请稍候", mCheckPending becomes true, and the fix stores the same two values, clears the flag and calls settingGps, which now gets past the mHasLocation test. Take another agent who enables GPS from the popup. Today the result for code 0 is not acted on here; afterwards code 257 leads to waitForNextFix and the following fix continues the check. If they come back with GPS off, isGpsOpen returns false and nothing is shown.

Threads deserve some care, because the existing comment on mHasLocation does not assume that the listener and the reader share one. I make mCheckPending volatile as well and hand settingGps to the activity's runOnUiThread, skipping it when getActivity returns null. The request could also be noted just after a fix has passed the test in the listener. That is harmless, because every fix looks at the flag, not only the first, so the next one picks it up. Clearing the flag before continuing means one request leads to one continued check.

Some behaviour I accept. If the agent asks again by hand while a check is waiting after the settings screen and mHasLocation is already true, the manual one runs at once and the waiting one follows with a fresher position, which does no damage. If GPS is switched off before the awaited fix comes, the continued settingGps shows the usual popup, which is correct. The listener treats every callback as a fix, as it does now, so a continued check is only as good as the position delivered.

A test should pin down that a request without a fix continues exactly once when a fix arrives, and that later fixes do not start it again. It should also cover returning from the settings with GPS on, returning with GPS off, and a result carrying a different request code, where the last two must leave nothing waiting. The message text is worth asserting too, since it no longer asks for a retry.

@@ -88,6 +88,16 @@
      * settingGps refuses to measure a distance while this is false.
      */
     private volatile boolean mHasLocation; // 是否已收到定位
+    /**
+     * True while a distance check waits for the next fix; the listener clears it and continues the
+     * check. Volatile for the same reason as mHasLocation.
+     */
+    private volatile boolean mCheckPending; // 是否有等待定位的测距
+
+    /**
+     * Request code for the system location settings opened from the GPS popup.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 257;
 
     /**
      * Parsed from the house detail's coordX/coordY; a failed parse leaves the previous values,
@@ -354,15 +364,11 @@
         IMInitHelper.INSTANCE.confirmPermission((FragmentActivity) AppManager.currentActivity(), "为确认您录带看的位置，我们需要您授予定位权限，您可以随时在设置中取消授权",
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, aBoolean -> {
                     if (aBoolean) {
-                        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-                        // Only the GPS provider is checked, so location that comes from the
-                        // network alone still counts as off.
-                        boolean isOPen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        if (isOPen) {
+                        if (isGpsOpen()) {
                             // The current coordinates are the last fix the listener stored. Until
-                            // the first fix arrives no distance is measured.
+                            // the first fix arrives no distance is measured; the check waits for it.
                             if (!mHasLocation) {
-                                showToast("正在定位，请稍后重试");
+                                waitForNextFix();
                                 return null;
                             }
                             // The view model judges the distance on its own, while the local
@@ -390,7 +396,7 @@
                             // instead of measuring.
                             ConfirmBean confirmBean = new ConfirmBean("位置获取失败，请检查定位权限是否开启。打开定位功能并且与房源位置相符时，录入带看可以获得经纪人积分哟！", null);
                             confirmBean.setRightButton("去设置");
-                            confirmBean.setOnRightButtonClickListener(() -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0));
+                            confirmBean.setOnRightButtonClickListener(() -> startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS));
                             PopUtils.showSingleConfirmPopup(confirmBean);
                         }
                     }
@@ -399,8 +405,34 @@
     }
 
     /**
-     * Receives a fix about every 5000 ms (the scan span set in getLocation) and stores only
-     * latitude and longitude.
+     * Only the GPS provider is checked, so location that comes from the network alone still counts
+     * as off.
+     */
+    private boolean isGpsOpen() {
+        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 等待下一次定位后继续测距
+     */
+    private void waitForNextFix() {
+        mCheckPending = true;
+        showToast("正在定位，请稍候");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the provider is checked again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isGpsOpen()) {
+            waitForNextFix();
+        }
+    }
+
+    /**
+     * Receives a fix about every 5000 ms (the scan span set in getLocation), stores only latitude
+     * and longitude, and continues a distance check that waits for a fix.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -415,6 +447,13 @@
 
             mCurrentLatitude = locData.latitude;
             mHasLocation = true;
+            if (mCheckPending) {
+                mCheckPending = false;
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(WriteTakingSeeFragment.this::settingGps);
+                }
+            }
         }
     }
 
